The content module gives a different presenter each time it is asked, although all of them drive the same content view. Everyone who asks one module for its presenter should get the same one, so that presenter state for a view is never split.

NoteDetailModule is built over a single NoteDetailContentView, yet presenter() runs the NoteDetailContentPresenter constructor every time it is called. The adapter beside it is held in a field and handed out unchanged, and its comment even spells out the contrast. Nothing in the module ties one view to one presenter. If it is asked twice, two objects drive the same view, and whatever one of them keeps, such as a subscription or a flag, is unknown to the other.

With a module m over a view v, m.presenter() === m.presenter() is false under the present lines, while m.adapter() === m.adapter() is true. Once the presenter is held the way the adapter is, both comparisons are true. For two modules over two views, the presenters still differ, because the field belongs to the module instance and not to anything static.

The component may well keep the first presenter it receives, in which case the split stays hidden today; that still has to be checked. I don't want the module's correctness to depend on it, since the adapter already sets the rule here that the module itself owns the single instance. I prefer a plain field to a lazy one because it matches the neighbouring members and the view is already a constructor argument. The cost is that the presenter now comes into being with the module and not on the first request. That is probably harmless, but the presenter's constructor deserves a look to confirm that it does no more than keep the view.

The view is then needed only during construction, so it no longer has to be a property; it was private, so no caller can notice. The signature of presenter() and its inferred type stay as they are. The adapter comment's remark about a new presenter on each call would become false and has to go. A test should pin down that repeated calls on one module return the identical presenter, and that two modules return distinct ones.

@@ -53,11 +53,15 @@
      * The content's own parts: its presenter, the list's adapter and the float ball's close
      * stream.
      */
-    class NoteDetailModule(private val view: NoteDetailContentView) {
+    class NoteDetailModule(view: NoteDetailContentView) {
+        /**
+         * The module covers one view, and that view has one presenter. Two presenters over the
+         * same view would each keep their own state for it.
+         */
+        private val presenter = NoteDetailContentPresenter(view)
         /**
          * The adapter is made once per module, so every adapter() call returns this instance and
-         * the list and its parts bind to the same one. presenter(), by contrast, builds a new
-         * presenter on each call.
+         * the list and its parts bind to the same one.
          */
         private val adapter = MultiTypeAdapter()
         /**
@@ -66,7 +70,10 @@
          */
         private val closeFloatBallSubject: PublishSubject<Unit> = PublishSubject.create()
 
-        fun presenter() = NoteDetailContentPresenter(view)
+        /**
+         * Returns the same presenter on every call, as adapter() does for the adapter.
+         */
+        fun presenter() = presenter
 
         fun adapter() = adapter
 
